When the legal page is recreated, for example on screen rotation, the tab the user picked is lost. The page jumps back to the tab given by the "legal_type" Intent extra, or to privacy. The tab the user last selected should survive recreation. The Intent extra should still decide the first tab on a fresh launch, so readers don't lose their place mid-document.

Today the starting tab depends only on the Intent. onCreate reads the "legal_type" extra and matches it against TAB_KEYS, starting from defaultTab = 0, then calls selectTab(defaultTab). The savedInstanceState Bundle reaches onCreate but is only passed to super. selectedTab changes on every tab tap, yet it is never written anywhere that outlives the instance. When Android recreates the activity after a configuration change, the new instance runs onCreate with the same Intent and the user's choice is gone. Example: the page opens with "agreement", so defaultTab is 1. The user taps the red lines tab, so selectedTab is 2, and then rotates. Today the new instance shows the agreement again. After the change it shows red lines.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes selectedTab into the outgoing Bundle under a key of this class. onCreate reads that value after working out the Intent default and lets it win when it is present and valid. I considered rewriting the "legal_type" extra on the Intent each time a tab is selected, since the lookup code already turns that extra into an index. But that mutates the launching Intent for a purely UI concern. The saved-state Bundle is the place the platform meant for this, and it keeps the Intent's meaning as "where to start".

For edge cases, a missing key yields the -1 default I pass to getInt, so a fresh launch behaves exactly as now. Any stored value outside 0 to TAB_KEYS.length - 1 is ignored rather than trusted. This matters because selectTab's precondition is an index in that range, and anything else would fail at TAB_KEYS[index]. So a saved 5 falls back to whatever the Intent gave. The key string only lives in the local state Bundle, so no server format or stored file depends on it. I keep the key as a constant next to the new override so the write and the read cannot drift apart.

Nothing else in onCreate needs to move. selectTab still runs after the views are looked up. The progress bar and the background LegalLoader start as before, because loadingShown is per instance. The loader probably re-renders through loadContent(TAB_KEYS[legalActivity.selectedTab]) when it finishes, so it follows the restored tab without any change there. The class header comment claims the starting tab comes from the Intent extra, which stops being the whole truth, so I reword it to mention the saved tab first.

A test should pin down three cases. A recreation after selecting tab 2 restores tab 2 even when the Intent says "agreement". A fresh launch with "redlines" still gives 2, and one with "foo" still gives 0. A Bundle carrying an out-of-range value falls back to the Intent choice instead of crashing.

@@ -2,8 +2,9 @@
  * Shows three legal texts (privacy, agreement, red lines) in a WebView under a tab bar, and
  * tapping a tab restyles the tabs and renders that tab's page. Each render first looks in
  * contentCache for HTML and, when the entry is missing or empty, builds a built-in offline page
- * with buildPage instead. onCreate wires the views, picks the starting tab from the "legal_type"
- * Intent extra, shows the progress bar and then starts a LegalLoader on a new thread. The
+ * with buildPage instead. onCreate wires the views, picks the starting tab (the one saved before
+ * the activity was recreated, else the "legal_type" Intent extra), shows the progress bar and then
+ * starts a LegalLoader on a new thread. The
  * OkHttpClient is built once per instance in the constructor, with 10-second connect and read
  * timeouts.
  */
@@ -112,6 +113,14 @@
         if (initTab != null) {
             for (int i = 0; i < TAB_KEYS.length; i++) {
                 if (TAB_KEYS[i].equals(initTab)) { defaultTab = i; break; }
+            }
+        }
+        // A tab the user picked before the activity was recreated (for example on rotation) takes
+        // precedence over the Intent extra; a missing or out-of-range saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_KEYS.length) {
+                defaultTab = savedTab;
             }
         }
         // Must run after tabViews and webView are looked up, because selectTab restyles the tabs
@@ -147,6 +156,16 @@
         // Precondition: index must be 0 to 2. Any other value greys every tab in the loop above
         // and then fails here at TAB_KEYS[index].
         loadContent(TAB_KEYS[index]);
+    }
+
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "legal_selected_tab";
+
+    /** 保存当前选中的 Tab，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** 加载指定 key 的内容到 WebView */
